SmoothScrollView loses track of a scroll that is still running when the next one is requested. If focus returns to the first block just after a downward scroll has been requested, while the position still reads 0, nothing happens and the view glides away from the focused block. Quick repeated calls to scrollUp() also fall short, because each one counts from wherever the animation happens to be. Focus returning to the first block should keep the view at the top, and repeated scrollUp() calls should add up to full steps. Scrolls already running when a layout pass happens must be treated as they are today.

Both symptoms have the same cause: the code asks where the view is at this instant when the useful question is where it will come to rest. getScrollY() answers the first question only. While the scroller is animating, the two answers differ, and they differ most right after a scroll has been requested, when the position has not moved at all.

In the branch for the first block, scrollToFocused goes back to the top only if getScrollY() != 0. Suppose the view rests at 0, a scroll towards 900 has just been started, and focus returns to the first block before a frame has moved the content. The position is 0, so the condition is false and smoothScrollBy is skipped. Nothing replaces the running animation, which presumably carries on to 900 with the focused block pushed off the top. With the destination taken into account the check sees 900, calls smoothScrollBy(0), and that replaces the old scroll with one that stays at 0, provided smoothScrollBy starts from the current position, as its argument here implies.

scrollUp has the milder form. It moves by -Math.min(getScrollY(), rect.height()), which is right when the view is at rest. Take a visible height of 1080 and a view at 2160. The first call heads for 1080. If a second call arrives when the position is 1800, the present expression gives -1080 and the view settles at 720, although two full steps should reach 0. Counting from the end of the running scroll, the second call starts at 1080, targets 0 and moves by -1800 from the current position.

The Scroller already holds what I need: isFinished() says whether a scroll is running and getFinalY() where it ends. A small private helper that returns getFinalY() during a scroll and getScrollY() otherwise is enough. I prefer that to a field of my own holding the target, because every method that starts a scroll would have to keep such a field up to date, and one omission would bring the problem back. Stopping the scroller on each focus change is no better: a focused child that is not a Marker leads to no new scroll here, so the view would freeze halfway.

The layout pass needs care, because onLayout goes through scrollToFocused as well. MemberCenterActivity calls smoothScrollBy(200) on this view itself, and a layout may well run before the first frame of that scroll. Today the position is still 0 then, so the scroll survives if the first block has focus. If the destination counted during layout too, the activity's scroll would be cancelled at that point. So scrollToFocused has to know whether focus moved or a layout ran, and only a focus move looks at the destination. A boolean parameter on a private method with two call sites is a modest price for that.

I keep getScrollY() != 0 as the first half of the condition rather than replacing it. Every case that scrolls back to the top today therefore still does, layout included, and the only new case is a position of 0 with a destination elsewhere. The debug message inside the branch keeps its wording, even though it can now also appear while the position is 0.

For scrollUp, direction matters. If a downward scroll from 500 to 1500 is running and the user asks to go up, counting from 1500 would give 420, hardly a step up at all. Taking the smaller of the current position and the destination avoids this: the step counts from 500 and ends at 0, as it does now. The target is held at 0 or above, so for a view at rest the result equals the present one: from 500 it still moves by -500.

Tests should pin down four things: focus returning to the first block at position 0 with a scroll pending leaves the view at 0; a layout in that same state leaves the pending scroll alone; two quick scrollUp calls from 2160 with a height of 1080 end at 0; and a single call at rest lands where it does today.

@@ -92,7 +92,7 @@
         // Each focus move inside the subtree scrolls its block into view unless a scroll is
         // flagged as running.
         if (!scrolling) {
-            scrollToFocused(child);
+            scrollToFocused(child, true);
         }
 
     }
@@ -129,13 +129,22 @@
             }
             // After every layout, the focused block is brought back into view, since relayout can
             // move it; a null focused child does nothing.
-            scrollToFocused(getFocusedChild());
-        }
-    }
-
-
-
-    private  void scrollToFocused(View focused){
+            // Focus has not moved here, so a scroll that was only just started is left running.
+            scrollToFocused(getFocusedChild(), false);
+        }
+    }
+
+
+
+    // The vertical position at which the view comes to rest: the end of the running scroll, or the
+    // current position when no scroll is running.
+    private int getScrollDestination() {
+        return scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+    }
+
+    // focusMoved is true when focus has just been requested, and false when a layout pass only
+    // brings the focused block back into view.
+    private  void scrollToFocused(View focused, boolean focusMoved){
         if (focused!=null) {
             View parentView = focused;
             // Climbs until parentView is the direct child of this view, the block that gets
@@ -152,7 +161,11 @@
                 // A block whose top equals its top margin is the first one, so the view scrolls
                 // back to 0 instead.
                 if (parentView.getTop() - params.topMargin == 0) {
-                    if (getScrollY() != 0) {
+                    // After a focus move the destination counts too. Example: at scrollY 0 with a
+                    // scroll towards 900 just started, that scroll has to be replaced, or it would
+                    // carry the focused block out of view.
+                    boolean leavingTop = focusMoved && getScrollDestination() != 0;
+                    if (getScrollY() != 0 || leavingTop) {
                         Log.d("zhangshunyi", "getScrollY() != 0");
                         smoothScrollBy(getScrollY() * -1);
                     }
@@ -237,12 +250,21 @@
         return getScrollY() <= 0;
     }
 
-    /** Scrolls smoothly up by one visible height, stopping at the top. */
+    /**
+     * Scrolls smoothly up by one visible height, stopping at the top. Calls made while an upward
+     * scroll is still running add up.
+     */
     public void scrollUp() {
         Rect rect = new Rect();
         getGlobalVisibleRect(rect);
-        // Example: scrollY 500 with a 1080 px visible rect scrolls by -500, landing exactly at 0.
-        smoothScrollBy(-Math.min(getScrollY(), rect.height()));
+        int currentY = getScrollY();
+        // An upward scroll in progress is continued from where it will end; a downward one is
+        // turned around from the current position.
+        int fromY = Math.min(currentY, getScrollDestination());
+        // Example: at rest, scrollY 500 with a 1080 px visible rect scrolls by -500, landing
+        // exactly at 0. At 1800 on the way to 1080, it scrolls by -1800, also landing at 0.
+        int targetY = Math.max(0, fromY - rect.height());
+        smoothScrollBy(targetY - currentY);
     }
 
     public void setScrollTopListener(ScrollTopListener listener) {
